The encoder needs its queued audio chunks handed back in the order callers added them, but today that plain first-in first-out behaviour is built indirectly. Each chunk gets a running counter value, is sorted by a priority queue, and is added under an extra lock that only protects the counter. The chunk type also carries an ordering field and a comparison that exist only for this. Queuing should be a straightforward thread-safe FIFO with the same ordering, copying and start/stop behaviour, so the class is easier to read and reason about.

The encoder keeps its pending chunks in a PriorityBlockingQueue of AudioData. Nothing about the chunks calls for priority: what the queue is really asked to do is hand them back in the order addData put them in. To get that out of a priority queue, addData stamps every chunk with dataCount++ in its order field, and AudioData implements Comparable by comparing those counters. The result is a first-in first-out queue built out of a sorted heap, a counter and a comparator.

The counter is also why addData takes a lock. It wraps the counter increment and the add in synchronized (dataList), and the comment above explains that this keeps the increment and the enqueue together so concurrent callers get distinct, increasing order values. Without the counter there would be nothing to keep together, because the queue itself is already thread safe. So the lock, the dataCount field, the order field and compareTo all exist only to recreate an ordering that a plain FIFO queue gives for free.

The natural replacement is LinkedBlockingQueue. It is thread safe, it preserves insertion order, and it has the same poll(long, TimeUnit) method the encode loop already uses, as well as clear() and add(). Its no-argument constructor makes it effectively unbounded, with a capacity of Integer.MAX_VALUE, which matches the unbounded priority queue for any real amount of audio. The run loop therefore keeps working as written: it still clears the queue on start, polls with a one-second timeout so stopEncoding is noticed, encodes, and sends.

I considered the other blocking queues the code might suggest. ArrayBlockingQueue would add a capacity, and with it a decision about whether addData blocks or fails when the queue is full. That is a change in behaviour, not a simplification, so I leave it out. ConcurrentLinkedQueue has no timed poll, so the loop would need its own sleeping, which is worse. A deque adds nothing here. LinkedBlockingQueue is the smallest change that keeps every method call in run intact.

addData keeps its copy of the first size bytes into a fresh array, so the caller can still reuse its buffer as soon as the call returns. That matters, because the recorder passes the same encode_buffer over and over, with temp_pos or pos as the length. The copy stays word for word. Only the synchronized wrapper and the counter assignment go away, and the comment about the lock is replaced by one saying the queue is thread safe and keeps insertion order, so concurrent callers need no extra lock.

Ordering under concurrency stays equivalent. Today two threads calling addData at once race for the monitor, and whoever wins gets the lower counter and comes out first. With the linked queue, two threads race for the queue's internal put lock, and whoever wins is linked ahead. In both cases the relative order of two simultaneous calls is decided by whoever enqueues first. Calls from a single thread come out in call order either way. No caller can tell the two apart.

The shapes of the failures stay the same as well. If size is larger than data.length, System.arraycopy throws before anything is enqueued, now as before. The only difference is that today the exception unwinds through a synchronized block that no longer exists. A negative size still fails at new byte[ size ].

One quiet oddity goes away with the counter. dataCount is never reset: run() clears the queue but leaves the counter running, so it keeps growing across every start and stop for the life of the singleton. The three-way comparison in compareTo was written so a large long could not overflow an int result. That concern disappears once there is no counter to compare.

AudioData shrinks to size and realData with their getters and setters. It loses implements Comparable< AudioData >, the order field and compareTo. The order field is package-private and compareTo is public. The class is a non-static inner class of a singleton with a private constructor, and it is only ever placed in the private queue, so nothing outside probably touches either member. That still has to be checked with a search before the change lands. getSize, setSize, getRealData and setRealData stay, and so does the implicit no-argument constructor, so the way addData builds a chunk does not change.

The import of PriorityBlockingQueue becomes LinkedBlockingQueue, and the field declaration and the constructor's initialisation change type to match. I keep the field name dataList and its null default followed by assignment in the constructor, so the rest of the class reads the same. The file-level comment currently says each chunk is tagged with an increasing counter so the priority queue returns chunks in arrival order. That stops being true, so I rewrite that sentence to say chunks are appended to a first-in first-out queue and come back in the order they were added. The rest of that comment, about setCamera, the rolling sequence number and the one-second stop latency, is untouched and still accurate.

A worked example makes the equivalence concrete. Suppose the recorder calls addData three times with sizes 320, 320 and 160 before the loop polls. Today they get order 0, 1 and 2, the heap orders them by those values, and poll returns the 320, then the 320, then the 160. AudioCodec.encode sees them in that order and sendAudio is called with seq, seq+1 and seq+2. After the change the same three chunks sit in a linked list in that order, and poll returns them the same way with the same sequence numbers.

Now suppose the encoder is stopped and restarted after, say, 5000 chunks. Today dataCount is 5000, and new chunks get 5000, 5001 and so on, still ascending and still correct. After the change there is no value at all, and the first chunk added after clear() is simply at the head. Any chunk added between the thread starting and clear() running is discarded in both versions, because run() still clears first, so that race does not change.

Nothing in the encode path is touched. The reused 8196-byte output buffer, the seq wrap check of seq > 65536, the sendAudio call, the release of realData and the two exception handlers all stay as they are. So does startEncoding's refusal to start a second thread. The wire sequence and the codec setup are exactly what they are today.

A test should pin down the behaviour that the old machinery was protecting. With a fake CameraProtocol that records payloads, I would add many chunks with distinct contents and check that sendAudio receives them in the same order with consecutive sequence numbers. A second case should add from two threads, each tagging its own chunks, and check that each thread's chunks arrive in that thread's relative order. A third should overwrite the caller's buffer right after addData and confirm the queued copy is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects raw audio chunks from callers and encodes them on one background thread. Each chunk is
- * copied and tagged with an increasing counter, so the priority queue hands chunks back in arrival
- * order. The thread started by startEncoding clears the queue, drains it, encodes each chunk with
+ * copied and appended to a first-in first-out queue, so chunks come back in the order they were
+ * added. The thread started by startEncoding clears the queue, drains it, encodes each chunk with
  * AudioCodec.encode and passes the result to the camera's sendAudio with a rolling sequence
  * number. setCamera must be called before the first chunk is encoded. stopEncoding only clears the
  * flag, and the loop notices within about a second because each poll waits at most one second.
@@ -13,7 +13,7 @@
 import com.smarthome.proto.Log;
 
 import java.util.Random;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class AudioEncoder implements Runnable
@@ -27,7 +27,6 @@
 	private CameraProtocol camera;
 	private static AudioEncoder encoder;		
 	private int seq;
-	private long dataCount = 0;
 	
 	public static AudioEncoder getInstance()
 	{
@@ -41,10 +40,10 @@
 	/**
 	 * 音频原数据队列
 	 */	
-	private PriorityBlockingQueue< AudioData > dataList = null;
+	private LinkedBlockingQueue< AudioData > dataList = null;
 	private AudioEncoder()
 	{
-		dataList = new PriorityBlockingQueue< AudioData >();
+		dataList = new LinkedBlockingQueue< AudioData >();
 		isEncoding = false;
 	}
 	
@@ -60,20 +59,16 @@
 	 */		
 	public void addData( byte[] data, int size )
 	{
-		// Holding the queue lock keeps the counter increment and the enqueue together, so
-		// concurrent callers get distinct, increasing order values.
-		synchronized (dataList) 
-		{
-			AudioData rawData = new AudioData();
-			rawData.setSize( size );
-			// The first size bytes are copied, so the caller may reuse its buffer as soon as this
-			// returns.
-			byte[] tempData = new byte[ size ];
-			System.arraycopy( data, 0, tempData, 0, size );
-			rawData.setRealData( tempData );
-			rawData.order = dataCount++;
-			dataList.add( rawData );
-		}
+		AudioData rawData = new AudioData();
+		rawData.setSize( size );
+		// The first size bytes are copied, so the caller may reuse its buffer as soon as this
+		// returns.
+		byte[] tempData = new byte[ size ];
+		System.arraycopy( data, 0, tempData, 0, size );
+		rawData.setRealData( tempData );
+		// The queue is thread safe and keeps insertion order, so concurrent callers need no extra
+		// lock and the encode thread takes chunks in the order they were added.
+		dataList.add( rawData );
 	}
 	
 	public synchronized void startEncoding()
@@ -148,19 +143,10 @@
 	}
  
 	
-	public class AudioData implements Comparable< AudioData >
+	public class AudioData
 	{
 		int size;
 		byte[] realData;
-		long order;
-		
-		@Override
-		public int compareTo(AudioData another) 
-		{
-			// A three-way comparison is used instead of subtraction, so large long counters cannot
-			// overflow an int result.
-			return order < another.order ? -1 : ( order == another.order ? 0 : 1 );
-		}
 
 		public int getSize() {
 			return size;
